The expected-status-code guard on a JobUpdate is not a fixed precondition today. The update keeps the caller's own set object, so changing that set after build changes an update that has already been built. It also changes the update's hash code. Two updates built from the same builder share one set. An empty set is accepted even though no job can ever satisfy it, and so is a set containing null. Any such guard should be rejected when the update is built. An accepted guard should stay exactly as it was when the update was built.

Today the JobUpdate constructor stores the expectedStatusCodes argument by plain assignment. The builder passes it through unchanged from setExpectedStatusCodes. The update therefore holds whatever Set object the caller handed in, and getExpectedStatusCode returns that same object. Nothing separates the guard inside the update from the collection the caller keeps using.

That matters because the expected codes are the one part of an update that is a condition, not a change. JobPersistencePort.updateJob probably applies the update only when the job's current status code is in that set. The guard is checked when the update is applied, not when it is built. So any later change to the caller's set silently changes which jobs the update will touch.

Here is a concrete case. A caller fills a HashSet with one code X, sets it on the builder together with a new status, and calls build. Later, while preparing a different update, the caller adds code Y to the same HashSet. Under the present lines the first update's getExpectedStatusCode now reports both X and Y. Its hashCode also changes, because hashCode folds in expectedStatusCodes.hashCode(). If the update had been put in a hash-based collection, it could no longer be found there. Under the new lines the first update still reports only X and keeps its hash code.

The builder comment promises that each build call creates a separate JobUpdate from the current values. For the set that promise does not hold today. Two builds from the same builder share one Set instance, so a change made through either update's getter shows up in the other. Taking a copy when the update is constructed makes the comment true for every field.

The second weakness is an empty set. Null already means "no expectation", and isEmpty ignores the set entirely. So builder(id).setStatus(s).setExpectedStatusCodes(emptySet).build() succeeds today and produces an update whose guard can never be met. Such an update probably does nothing when applied, and the caller gets no sign of a problem. With the change the same call fails at build time with IllegalArgumentException and the message "expected status codes must not be empty".

A null element is the third case. No job's status code can equal null. A set such as {X, null} is most likely a caller mistake, and a set holding only null is just another guard that can never be met. I reject any null element with "expected status codes must not contain null".

I put all of this in one private static helper that the constructor calls in place of the plain assignment. The constructor is the single place every update passes through. Build goes there, and JobUpdate has no other path. Validating in the builder's setter instead would miss the case where the caller mutates the set between the setter and build. Validating the copy at construction sees the final contents.

The helper returns null for null, keeping "no expectation" as it is. It checks emptiness on the caller's set with Spring's Assert.isTrue, which throws IllegalArgumentException like the existing Assert.notNull on the job id. It then copies into a LinkedHashSet and checks each element of the copy for null. It returns the copy wrapped by Collections.unmodifiableSet.

I iterate over the copy rather than calling contains(null) on the caller's set. Some Set implementations, such as a naturally ordered TreeSet or the immutable sets from Set.of, throw NullPointerException from contains(null), and that would turn a clean validation failure into a different exception type. A LinkedHashSet accepts a null element, so the copy always succeeds and the loop finds any null. LinkedHashSet also keeps the caller's iteration order, so toString output for an ordered input set reads as it did. I considered EnumSet, which would be compact if StatusCode is an enum. But I only know StatusCode as a nested type of JobStatus. EnumSet.copyOf also throws on an empty plain collection and on null elements with its own messages. The plain copy keeps the messages under my control and makes no assumption about the type.

There are a few effects callers can notice. getExpectedStatusCode now returns a read-only snapshot, so a caller that tried to add to or remove from the returned set gets UnsupportedOperationException, where today it would silently edit the update. JobManagerImpl builds updates through builder(...) and reads them; from its usage it most likely only reads the guard, but that still has to be checked. An update carrying only an empty expected set also threw IllegalArgumentException before, through the isEmpty check. It now fails earlier with the empty-set message. The exception type is unchanged, but the text differs. An update carrying only a non-empty expected set is still rejected by isEmpty with the old message, because the helper runs before that check and passes it a valid copy.

equals and hashCode need no change. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet, which follows the general Set contract. Two updates built from equal sets of different implementations still compare equal and hash alike. The field stays package-private and non-final, so code in the package that assigns it directly is unaffected. The field comment about direct access remains true. I update the getter comment, the builder comment and the setter comment so they describe the snapshot and the new rejections.

A test should build an update from a HashSet, mutate the set afterwards, and assert that the update's codes and hashCode are unchanged. It should call build twice on one builder and check that the two sets are distinct objects but equal. It should expect IllegalArgumentException for an empty set and for a set containing null. It should confirm that adding to the getter's result throws UnsupportedOperationException. It should also check that a null set still yields a null getter result.

@@ -11,6 +11,8 @@
 import com.valnorex.sky.services.job.manager.domain.JobPriority;
 import com.valnorex.sky.services.job.manager.domain.JobStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +43,9 @@
             Assert.notNull(jobUUID, "job UUID not specified");
             this.jobUUID = jobUUID;
             this.status = status;
-            this.expectedStatusCodes = expectedStatusCodes;
+            // The expected codes are a precondition checked when the update is applied, so they are
+            // validated and copied here; later changes to the caller's set cannot alter this update.
+            this.expectedStatusCodes = copyExpectedStatusCodes(expectedStatusCodes);
             this.priority = priority;
             this.increaseRetryCount = increaseRetryCount;
             this.modifyUserId = modifyUserId;
@@ -71,7 +75,8 @@
 
         /**
          * Returns the whole set despite the singular name; the result is null when no expectation
-         * was set.
+         * was set. Otherwise it is a read-only snapshot taken when the update was built, so
+         * attempts to modify it throw UnsupportedOperationException.
          */
         public Set<JobStatus.StatusCode> getExpectedStatusCode() {
             return expectedStatusCodes;
@@ -91,6 +96,26 @@
 
         public String getManagerMessage() {
             return managerMessage;
+        }
+
+        /**
+         * Takes a private, read-only copy of the expected status codes so that later changes to
+         * the caller's set, or a second build from the same builder, cannot alter this update.
+         * Null still means "no expectation". An empty set is rejected because no job could ever
+         * satisfy it, and a null element is rejected because it can never match a status code.
+         * The copy is checked for null instead of the caller's set, because some sets throw from
+         * contains(null).
+         */
+        private static Set<JobStatus.StatusCode> copyExpectedStatusCodes(Set<JobStatus.StatusCode> expectedStatusCodes) {
+            if (expectedStatusCodes == null) {
+                return null;
+            }
+            Assert.isTrue(!expectedStatusCodes.isEmpty(), "expected status codes must not be empty");
+            Set<JobStatus.StatusCode> copy = new LinkedHashSet<>(expectedStatusCodes);
+            for (JobStatus.StatusCode code : copy) {
+                Assert.notNull(code, "expected status codes must not contain null");
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         private boolean isEmpty() {
@@ -163,7 +188,8 @@
 
         /**
          * Each setter overwrites the earlier value, so the last call wins. Build can be called
-         * more than once, and each call creates a separate JobUpdate from the current values.
+         * more than once, and each call creates a separate JobUpdate from the current values;
+         * each JobUpdate gets its own copy of the expected status codes.
          */
         public JobUpdateBuilder setJobUUID(UUID jobUUID) {
             this.jobUUID = jobUUID;
@@ -185,6 +211,11 @@
             return this;
         }
 
+        /**
+         * The set is kept by reference until build, which copies it and checks the copy. Build
+         * throws IllegalArgumentException if the set is empty or contains null; pass null to set
+         * no expectation.
+         */
         public JobUpdateBuilder setExpectedStatusCodes(Set<JobStatus.StatusCode> expectedStatusCodes) {
             this.expectedStatusCode = expectedStatusCodes;
             return this;
